The enterprise info tab is only partly refreshed when its texts change. A text reload updates the two section titles, but the expand and collapse wording, the registration labels and the storage permission hint keep the old language. A site config that exists but lacks a text, or has an empty one, leaves that label blank instead of using the built-in string. Setting up the tab a second time on the same view also empties both lists and widens their spacing. We want every label current and never blank, and repeated setup to leave the displayed content intact.

The tab keeps thirteen strings as separate fields, and onReloadData fills them one by one. After that it looks at the binding and, if there is one, sets exactly two views: tvAlbumTitle and tvRegisterInfoTitle. Everything else that displays one of those strings picked it up earlier and is not told about the new value. That is the cause of the half-translated tab: the fields are right after a reload, but the screen is not.

Three consumers are affected. The description's expand and collapse suffixes are built from expandText and collapseText in onTabViewCreated. The seven registration rows are built from the label fields in bindDetail. The permission hint view is built in onTabViewCreated from permissionTitle and permissionDesc. The saved hint and the never-ask hint do not have this problem, because they are read at the moment they are used.

The second weakness is the fallback. Each assignment tests only whether the config object is null. Suppose the config exists and getTextExpand returns null: today expandText becomes null and is handed to createSuffixSpan as it is, although ResIdsGroupB.expand is available in the same expression. With my version the getter's result is tested too, so the same config yields the string resource. An empty string gets the same treatment, since an empty label is no more useful than a missing one. A config that returns a real text still wins, exactly as now.

The third weakness sits in onTabViewCreated. It is public, and I know that RecruitEnterpriseDetailActivity calls it on this fragment with the fragment's own view, in addition to the call from onViewCreated. Each run adds another item decoration to rvAlbum and rvRegisterInfo and replaces both adapters with new, empty ones. After two runs on one view the album carries two dividers of 8 between images instead of one, and both lists are empty until a detail is bound again. So the one outside route that reapplies the suffixes damages the rest of the tab.

I treat these as one job, because they all decide whether the tab can be refreshed in place. Fixing only the labels would leave the setup path able to wipe the rows that the reload has just redrawn, and fixing only the setup would leave old labels inside lists that are otherwise intact.

For the texts I replace the loose fields with one holder, TabTexts, which is constructed from the config and swapped as a whole in onReloadData. The choice between config and resource then lives in one method instead of in fifteen ternaries, so a future label cannot forget the fallback. The getters are passed as method references through a small private interface. I prefer that to the functional interfaces in java.util.function, because those need a newer Android level or library desugaring, and I would have to check whether this project has either.

Having the old and new holder side by side also lets onReloadData see what has changed. Setting the description text again probably folds a description that the user has opened, so I do that only when the expand or collapse wording differs from the previous holder. If the texts go from "Expand" and "Collapse" to another language, both suffixes are rebuilt and the description is set again. If a reload brings the same two words, tvDesc is left alone. The registration rows are refreshed on every reload, since they have no such state to lose.

To redraw only those parts I split bindDetail into description, album and registration steps. bindDetail keeps its two guards and runs all three in the same order, so setEnterpriseDetail behaves as before. The reload uses only the first and last step and only when a detail is present. The album holds no labels, so refreshing its images for a language switch would be wasted work and might flicker.

For the repeated setup I test whether the RecyclerView already has an adapter. Testing the albumAdapter field instead would be wrong: the field outlives a destroyed view, so a recreated view would be skipped and stay without a layout manager or adapter. Asking the view gives the right answer in both cases. A fresh view has none and is set up fully; a second call on the same view returns early and keeps the adapter, its data and its single divider.

The permission hint needs a little more care. If onReloadData replaced permissionHintView while that view was attached, the later dismissal would act on the new object and the old one would stay on screen. So I rebuild it in onRequestWithHint, just before it is attached, from the texts loaded last. onTabViewCreated still creates one when there is none, because the never-ask callback also passes the field on when the request went out without a hint. It no longer overwrites an existing one, which may be attached at that moment.

The order on first display still works. onCreate loads the texts while the binding is null and returns early. onViewCreated then runs onTabViewCreated, which applies the suffixes from those texts, and calls onReloadData, which finds the same wording and leaves the suffixes as they are. If the detail arrived before the view, the registration rows are drawn by the reload and once more by bindDetail. That is a small repetition, and I accept it rather than make the reload depend on who called it.

One limit remains. The resource fallback goes through the fragment's getString, which needs an attached fragment. That already holds today whenever the config is null; it now also holds when a single text is missing. I keep getString because it is what the present code uses, and a reload of a detached fragment has nothing to draw anyway. It is still worth checking that the base class does not trigger reloads after detaching.

Tests should pin the fallback first: no config, a config with a null getTextEnterpriseType, one with an empty value and one with a real value should give the resource, the resource, the resource and the config text. Next, with a detail bound, a reload under a different config should change all seven row labels and leave their values alone. It should also change both suffixes, while a reload with identical wording should not set the description again.

For the setup path, a test should bind a detail, call onTabViewCreated a second time and check that each list still has one item decoration, the same adapter and the same item count. A companion case should destroy and recreate the view and check that the new lists do get an adapter and a layout manager, since that is where an overly eager early return would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a recruiting enterprise's profile tab: an expandable description, a horizontal album of
- * image URLs and a vertical list of registration fields, with every label taken from the cached
- * site text config or, when there is none, from string resources. onReloadData must fill the label
- * fields before onTabViewCreated builds the views. bindDetail runs once the binding and the detail
+ * image URLs and a vertical list of registration fields. Every label comes from the cached site
+ * text config, or from string resources where the config is absent or has no text for it.
+ * onReloadData must fill texts before onTabViewCreated builds the views; a later call redraws the
+ * labels already on screen. onTabViewCreated may run again for the same view without clearing or
+ * decorating the lists a second time. bindDetail runs once the binding and the detail
  * both exist. Whichever of setEnterpriseDetail and onViewCreated comes second actually draws the
  * data. Saving an album image runs the large-image viewer, save dialog, privacy prompt and
  * storage-permission check before the image is handed to MediaSaver.
@@ -73,30 +75,16 @@
     private RecruitEnterpriseDetailResp detailResp;
 
     /**
-     * Both adapters stay null until onTabViewCreated, so bindDetail checks each one before
-     * refreshing it.
+     * Both adapters are created once per view and stay null until onTabViewCreated, so bindAlbum
+     * and bindRegisterInfo check them before refreshing.
      */
     private RecruitEnterpriseAlbumAdapter albumAdapter;
     private RecruitEnterpriseRegisterInfoAdapter registerInfoAdapter;
 
     /**
-     * Texts set by onReloadData: the config value when a site config exists, otherwise the
-     * resource string.
-     */
-    private String neverAskHint;
-    private String savedHint;
-    private String permissionTitle;
-    private String permissionDesc;
-    private String expandText;
-    private String collapseText;
-
-    private String fullNameLabel;
-    private String typeLabel;
-    private String legalPersonLabel;
-    private String fundLabel;
-    private String scaleLabel;
-    private String dateLabel;
-    private String sourceLabel;
+     * Every text this tab shows, replaced as a whole by onReloadData; null only before onCreate.
+     */
+    private TabTexts texts;
 
 
     /**
@@ -104,8 +92,8 @@
      */
     private Context context;
     /**
-     * Built in onTabViewCreated from permissionTitle and permissionDesc, then attached, dismissed
-     * or handed to the never-ask dialog by the permission callbacks.
+     * Built in onTabViewCreated and again right before it is attached, so it shows the current
+     * texts; the permission callbacks dismiss it or hand it to the never-ask dialog.
      */
     private PermissionRequestHintView permissionHintView;
     /**
@@ -132,8 +120,8 @@
         super.onCreate(savedInstanceState);
 
         context = getContext();
-        // The binding is still null here, so only the label fields are filled, which
-        // onTabViewCreated needs for the permission hint view.
+        // The binding is still null here, so only texts is filled, which onTabViewCreated needs
+        // for the permission hint view and the description suffixes.
         onReloadData();
     }
 
@@ -170,49 +158,71 @@
 
     @Override
     protected void onReloadData() {
-        TextSiteConfigResp siteConfigTextResp = LanguagePrefs.getSiteConfig(context);
-
-        // Only the config object is null-checked; if it exists but a getter returns null, the
-        // field stays null and gets no resource fallback.
-        neverAskHint = Objects.isNull(siteConfigTextResp) ? getString(StringRes.storagePermissionNeverAskHint) : siteConfigTextResp.getTextStorageRequestPermissionNeverAskHint();
-        savedHint = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.hasSaveImageToAlbum) : siteConfigTextResp.getTextHasSaveImageToAlbum();
-        permissionTitle = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.storagePermissionTitle) : siteConfigTextResp.getTextStorageRequestPermissionTitle();
-        permissionDesc = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.storagePermissionDesc) : siteConfigTextResp.getTextStorageRequestPermissionDesc();
-        expandText = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.expand) : siteConfigTextResp.getTextExpand();
-        collapseText = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.collapseUp) : siteConfigTextResp.getTextCollapseUp();
-
-        fullNameLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseFullName) : siteConfigTextResp.getTextEnterpriseFullName();
-        typeLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseType) : siteConfigTextResp.getTextEnterpriseType();
-        legalPersonLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseLegalPerson) : siteConfigTextResp.getTextEnterpriseLegalPerson();
-        fundLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseRegisterFund) : siteConfigTextResp.getTextEnterpriseRegisterFund();
-        scaleLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterprisePersonScale) : siteConfigTextResp.getTextEnterprisePersonScale();
-        dateLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseRegisterDate) : siteConfigTextResp.getTextEnterpriseRegisterDate();
-        sourceLabel = Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseSource) : siteConfigTextResp.getTextEnterpriseSource();
-
-        // From onCreate, or after the view is destroyed, the method stops here once the text
-        // fields are set.
+        TabTexts previous = texts;
+        texts = new TabTexts(this, LanguagePrefs.getSiteConfig(context));
+
+        // From onCreate, or after the view is destroyed, the method stops here once the texts
+        // are set.
         if (Objects.isNull(getBinding())) {
             return;
         }
 
-        getBinding().tvAlbumTitle.setText(Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.enterpriseAlbum) : siteConfigTextResp.getTextEnterpriseAlbum());
-        getBinding().tvRegisterInfoTitle.setText(Objects.isNull(siteConfigTextResp) ? getString(ResIdsGroupB.industryAndCommercialInfo) : siteConfigTextResp.getTextIndustryAndCommercialInfo());
+        getBinding().tvAlbumTitle.setText(texts.albumTitle);
+        getBinding().tvRegisterInfoTitle.setText(texts.registerInfoTitle);
+
+        // Setting the description again may fold it, so it is left alone while the suffix
+        // wording stays the same.
+        boolean suffixesChanged = !texts.hasSameSuffixes(previous);
+        if (suffixesChanged) {
+            applyDescSuffixes();
+        }
+
+        // The album has no labels of its own, so only the other two parts are drawn again.
+        if (Objects.nonNull(detailResp)) {
+            if (suffixesChanged) {
+                bindDescription();
+            }
+            bindRegisterInfo();
+        }
     }
 
     @Override
     public void onTabViewCreated(View view) {
-        permissionHintView = PermissionHelper.createHintView((BaseActivity) getActivity(), permissionTitle, permissionDesc);
-
-        // Expand and collapse suffixes both use 13, bold and the same dark colour; only the label
-        // text differs.
-        getBinding().tvDesc.setExpandSuffixSpan(getBinding().tvDesc.createSuffixSpan(expandText, 13, Typeface.DEFAULT_BOLD, Color.parseColor("#FF212121"),
-                null, null, 0, 0, 0, 0, 0, 0));
-        getBinding().tvDesc.setShrinkSuffixSpan(getBinding().tvDesc.createSuffixSpan(collapseText, 13, Typeface.DEFAULT_BOLD, Color.parseColor("#FF212121"),
-                null, null, 0, 0, 0, 0, 0, 0));
+        // An existing hint view may be attached right now, so it is kept for the permission
+        // callbacks to dismiss.
+        if (Objects.isNull(permissionHintView)) {
+            permissionHintView = createPermissionHintView();
+        }
+
+        applyDescSuffixes();
 
         getBinding().tvDesc.setExpandLength(0);
         // The 30 dp width is converted to pixels for the current screen density.
         getBinding().tvDesc.setExpandViewWidth(DensityUtil.dp2px(getContext(), 30.0F));
+
+        setUpAlbumList();
+        setUpRegisterInfoList();
+    }
+
+    private PermissionRequestHintView createPermissionHintView() {
+        return PermissionHelper.createHintView((BaseActivity) getActivity(), texts.permissionTitle, texts.permissionDesc);
+    }
+
+    private void applyDescSuffixes() {
+        // Expand and collapse suffixes both use 13, bold and the same dark colour; only the label
+        // text differs.
+        getBinding().tvDesc.setExpandSuffixSpan(getBinding().tvDesc.createSuffixSpan(texts.expandText, 13, Typeface.DEFAULT_BOLD, Color.parseColor("#FF212121"),
+                null, null, 0, 0, 0, 0, 0, 0));
+        getBinding().tvDesc.setShrinkSuffixSpan(getBinding().tvDesc.createSuffixSpan(texts.collapseText, 13, Typeface.DEFAULT_BOLD, Color.parseColor("#FF212121"),
+                null, null, 0, 0, 0, 0, 0, 0));
+    }
+
+    private void setUpAlbumList() {
+        // The view is asked rather than the albumAdapter field, because the field outlives a
+        // destroyed view and a recreated view still needs its setup.
+        if (Objects.nonNull(getBinding().rvAlbum.getAdapter())) {
+            return;
+        }
 
         // Album row scrolls horizontally, with a divider whose paints come from the same colour
         // resource at 8 and 18.
@@ -228,6 +238,13 @@
         getBinding().rvAlbum.setAdapter(albumAdapter);
         // A tapped image opens the viewer via showLargeImages.
         albumAdapter.setOnClickItemListener((position, viewType, url) -> showLargeImages(position, viewType, url));
+    }
+
+    private void setUpRegisterInfoList() {
+        // Same check as in setUpAlbumList: one setup per view.
+        if (Objects.nonNull(getBinding().rvRegisterInfo.getAdapter())) {
+            return;
+        }
 
         // Registration rows stack vertically, with dividers built the same way at 9 and 22.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -263,8 +280,10 @@
             PermissionHelper.checkPermissions((BaseActivity) getActivity(), new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                 @Override
                 public void onRequestWithHint() {
-                    // The hint view is attached before the request, and saveImage or
-                    // onWriteStorageDenied dismisses it afterwards.
+                    // The hint view is rebuilt with the latest texts and attached before the
+                    // request, and saveImage or onWriteStorageDenied dismisses it afterwards.
+                    RecruitEnterpriseInfoTabFragment.this.permissionHintView =
+                            RecruitEnterpriseInfoTabFragment.this.createPermissionHintView();
                     PermissionHelper.attachHintView((BaseActivity) RecruitEnterpriseInfoTabFragment.this.getActivity(),
                             RecruitEnterpriseInfoTabFragment.this.permissionHintView);
                     RecruitEnterpriseInfoTabFragmentPermissionsDispatcher.saveImageWithPermissionCheck(RecruitEnterpriseInfoTabFragment.this);
@@ -302,7 +321,7 @@
      */
     @OnNeverAskAgain("android.permission.WRITE_EXTERNAL_STORAGE")
     void onWriteStorageNeverAskAgain() {
-        PermissionHelper.showNeverAskDialogDelayed((BaseActivity) getActivity(), neverAskHint, permissionHintView);
+        PermissionHelper.showNeverAskDialogDelayed((BaseActivity) getActivity(), texts.neverAskHint, permissionHintView);
     }
 
     private void showSaveAlbumDialog(String url) {
@@ -333,9 +352,9 @@
         // retryMode true treats imagePath as Base64 image data; false treats it as a URL to
         // download. Both show savedHint.
         if (retryMode) {
-            MediaSaver.saveBase64Image(context, imagePath, savedHint, null);
+            MediaSaver.saveBase64Image(context, imagePath, texts.savedHint, null);
         } else {
-            MediaSaver.downloadImage(context, imagePath, savedHint);
+            MediaSaver.downloadImage(context, imagePath, texts.savedHint);
         }
     }
 
@@ -362,6 +381,15 @@
             return;
         }
 
+        bindDescription();
+        bindAlbum();
+        bindRegisterInfo();
+    }
+
+    /**
+     * Like bindAlbum and bindRegisterInfo, called only once the binding and the detail both exist.
+     */
+    private void bindDescription() {
         String desc = detailResp.getDesc();
         // A null or empty description is set as an empty string, and both the text and its title
         // are hidden.
@@ -369,7 +397,9 @@
 
         getBinding().tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         getBinding().tvDescTitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindAlbum() {
         if (Objects.nonNull(albumAdapter)) {
             List<String> list = detailResp.getEnterpriseImageList();
             // With a null or empty image list the whole album block is hidden and the adapter
@@ -381,19 +411,82 @@
                 getBinding().llAlbum.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindRegisterInfo() {
         if (Objects.nonNull(registerInfoAdapter)) {
             // Always seven rows in a fixed order, from full name to source, each pairing a label
             // with a value that may be null; the date comes formatted for the current context.
             List<ItemInfo> list = new ArrayList<>();
-            list.add(new ItemInfo(fullNameLabel, detailResp.getEnterpriseFullName()));
-            list.add(new ItemInfo(typeLabel, detailResp.getRegisterEnterpriseType()));
-            list.add(new ItemInfo(legalPersonLabel, detailResp.getRegisterEnterpriseLegalPerson()));
-            list.add(new ItemInfo(fundLabel, detailResp.getRegisterEnterpriseFund()));
-            list.add(new ItemInfo(scaleLabel, detailResp.getEnterpriseScale()));
-            list.add(new ItemInfo(dateLabel, detailResp.getFormatRegisterEnterpriseDate(context)));
-            list.add(new ItemInfo(sourceLabel, detailResp.getRegisterInfoSource()));
+            list.add(new ItemInfo(texts.fullNameLabel, detailResp.getEnterpriseFullName()));
+            list.add(new ItemInfo(texts.typeLabel, detailResp.getRegisterEnterpriseType()));
+            list.add(new ItemInfo(texts.legalPersonLabel, detailResp.getRegisterEnterpriseLegalPerson()));
+            list.add(new ItemInfo(texts.fundLabel, detailResp.getRegisterEnterpriseFund()));
+            list.add(new ItemInfo(texts.scaleLabel, detailResp.getEnterpriseScale()));
+            list.add(new ItemInfo(texts.dateLabel, detailResp.getFormatRegisterEnterpriseDate(context)));
+            list.add(new ItemInfo(texts.sourceLabel, detailResp.getRegisterInfoSource()));
             registerInfoAdapter.refresh(list);
         }
     }
+
+    /**
+     * Reads one text from an existing site config.
+     */
+    private interface TextGetter {
+        String get(TextSiteConfigResp config);
+    }
+
+    /**
+     * The tab's texts as of one reload: the config value where there is one, otherwise the
+     * resource string.
+     */
+    private static final class TabTexts {
+        final String neverAskHint;
+        final String savedHint;
+        final String permissionTitle;
+        final String permissionDesc;
+        final String expandText;
+        final String collapseText;
+        final String albumTitle;
+        final String registerInfoTitle;
+
+        final String fullNameLabel;
+        final String typeLabel;
+        final String legalPersonLabel;
+        final String fundLabel;
+        final String scaleLabel;
+        final String dateLabel;
+        final String sourceLabel;
+
+        TabTexts(RecruitEnterpriseInfoTabFragment fragment, @Nullable TextSiteConfigResp config) {
+            neverAskHint = pick(fragment, config, TextSiteConfigResp::getTextStorageRequestPermissionNeverAskHint, StringRes.storagePermissionNeverAskHint);
+            savedHint = pick(fragment, config, TextSiteConfigResp::getTextHasSaveImageToAlbum, ResIdsGroupB.hasSaveImageToAlbum);
+            permissionTitle = pick(fragment, config, TextSiteConfigResp::getTextStorageRequestPermissionTitle, ResIdsGroupB.storagePermissionTitle);
+            permissionDesc = pick(fragment, config, TextSiteConfigResp::getTextStorageRequestPermissionDesc, ResIdsGroupB.storagePermissionDesc);
+            expandText = pick(fragment, config, TextSiteConfigResp::getTextExpand, ResIdsGroupB.expand);
+            collapseText = pick(fragment, config, TextSiteConfigResp::getTextCollapseUp, ResIdsGroupB.collapseUp);
+            albumTitle = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseAlbum, ResIdsGroupB.enterpriseAlbum);
+            registerInfoTitle = pick(fragment, config, TextSiteConfigResp::getTextIndustryAndCommercialInfo, ResIdsGroupB.industryAndCommercialInfo);
+
+            fullNameLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseFullName, ResIdsGroupB.enterpriseFullName);
+            typeLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseType, ResIdsGroupB.enterpriseType);
+            legalPersonLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseLegalPerson, ResIdsGroupB.enterpriseLegalPerson);
+            fundLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseRegisterFund, ResIdsGroupB.enterpriseRegisterFund);
+            scaleLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterprisePersonScale, ResIdsGroupB.enterprisePersonScale);
+            dateLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseRegisterDate, ResIdsGroupB.enterpriseRegisterDate);
+            sourceLabel = pick(fragment, config, TextSiteConfigResp::getTextEnterpriseSource, ResIdsGroupB.enterpriseSource);
+        }
+
+        private static String pick(RecruitEnterpriseInfoTabFragment fragment, @Nullable TextSiteConfigResp config, TextGetter getter, int resId) {
+            String text = Objects.isNull(config) ? null : getter.get(config);
+            // An empty config text counts as missing, so no label is left blank.
+            return TextUtils.isEmpty(text) ? fragment.getString(resId) : text;
+        }
+
+        boolean hasSameSuffixes(@Nullable TabTexts other) {
+            return Objects.nonNull(other)
+                    && TextUtils.equals(expandText, other.expandText)
+                    && TextUtils.equals(collapseText, other.collapseText);
+        }
+    }
 }
